Typing the four-digit code in the phone verification dialog does more work per key than it needs to. Each time the cursor moves to the next or previous block, the focus handling asks the input method to force the soft keyboard up again, even though the user is typing on it at that moment. That is a cross-process call on every digit. The digit and submit paths also build throwaway strings for each key and each joined code. Typing and deleting should stay just as they behave now, but without these repeated keyboard requests and per-key string churn.

The busiest path in this dialog is the one a user hits on every key: a digit lands in the block at mCurrentIndex and the per-block TextWatcher runs. In afterTextChanged, a single inserted char disables the current line. If the index is below 3 it increments mCurrentIndex and calls requestFocus on the next block. A single deleted char takes the other branch, which may step the index back by one and then calls requestFocus on the block at the cursor.

Each forward requestFocus call, and each one after a step back, moves focus to a block that did not have it. That fires the OnFocusChangeListener installed on every block. With hasFocus true, that listener calls requestFocus on the cursor block again, which is a no-op because that block just got focus. It then calls mInputMethodManager.showSoftInput with SHOW_FORCED. So every digit typed into blocks 0 to 2, and every backward step, sends a forced-show request to the input method. The keyboard is almost certainly already visible at that point, because the key that caused the move probably came from it. The request is pure overhead, and since it goes to the input method service it costs more than ordinary view work.

I do not want to remove the forced show altogether. The listener has a real job: when the user taps a block other than the cursor block, focus must be handed back and the keyboard brought up. onResume and showErrorMessage also move focus through requestFocus and probably rely on this listener to get the keyboard shown. The only moves that do not need it are the ones the watcher makes while the user is typing or deleting. So I will mark those moves, not change what the listener does for everyone else.

For that I will add a boolean field, mMovingCursor, next to mResending. I will also add a small method, moveCursorTo(int index), that both watcher branches call. It sets mCurrentIndex, returns early if the target block is already focused, and otherwise raises the flag around requestFocus and clears it in a finally block. The finally matters: a listener that throws must not leave the flag stuck, because that would silence the listener for good. The early return for an already focused block avoids a call that would do nothing anyway.

The delete branch keeps its exact rule. It still steps back only when mCurrentIndex is not 0 and the edited Editable is not the cursor block's text. I compute that in a local index, enable mVcodeLines at that index and then call moveCursorTo. Enabling the line never reads mCurrentIndex, so assigning the index slightly later does not change the outcome. The comment in showErrorMessage says each clear reaches the delete branch and leaves the cursor on block 0, and that stays true. The index is 0, the step-back test fails, and moveCursorTo(0) finds block 0 already focused, since showErrorMessage requested it just before.

The focus listener now does nothing when mMovingCursor is set. Otherwise it handles one more waste. Today, when a tap lands on a non-cursor block, the outer call requests focus on the cursor block. That triggers a nested call for the cursor block, which forces the keyboard, and then the outer call forces it a second time. In the new version the outer call returns once current.requestFocus() succeeds, because the nested call has already forced the keyboard. When v is already the cursor block, or the redirect fails, it falls through to a single showSoftInput as before. This way a refused focus request still ends with a show attempt, just as it does now.

Here is an example with the cursor at 0 and the user typing 4, 7, 1, 9. Today the first three digits each move focus, so the listener forces the keyboard three times. The fourth digit reaches mCurrentIndex == 3 and submits without moving focus. With the new lines, all three moves run under the flag and no forced show is sent while typing. The submit path is the same in both cases.

A second example is a backspace. Say the cursor sits at 2 on an empty block and block 1 holds a digit. The key listener's DEL path clears block 1. Block 1's watcher sees one char removed, and its Editable is not the cursor block's text, so the index drops to 1. Line 1 is re-enabled and block 1 gets focus. Today that focus change forces the keyboard once more. With the new lines, the same index, line state and focus result come out, with no forced show.

The digit branch of the key listener builds a String with "" + (keyCode - KeyEvent.KEYCODE_0) on every key. Editable has an append(char) overload, so I can append (char) ('0' + (keyCode - KeyEvent.KEYCODE_0)) instead. For KEYCODE_5 that is 12 minus 7, which is 5, appended as the char '5'. The text is the same and no String is allocated. I will also look up the cursor block once at the top of onKeyUp and reuse it. Nothing in onKeyUp changes mCurrentIndex before that block is used, so the lookup gives the same view as the repeated mPwdBlocks.get(mCurrentIndex) calls. The DEL path still reads mCurrentIndex - 1 for the previous block. The return value stays true only for DEL, and the comment about digits returning false stays correct. I will reword the digit comment so it describes the char append.

submitCode joins the four blocks with += on a String, which creates a new string on each round. A StringBuilder sized to mPwdBlocks.size() that appends each Editable directly gives the same text. For the blocks "4", "7", "1" and "9" it gives "4719", as the comment says, and it is turned into the same vcode String before the page listener sees it. This runs once per code, not once per key, but it sits at the end of the same typing path, so it belongs with the rest. Error handling is unchanged: a failed cast or a null from getPageId still throws inside the watcher's try and leads to dismiss.

I am leaving loadVcodeImage and the animation loading as they are. They run once per refresh, not once per key, and holding on to an Animation would be a caching change of its own, not a fix to the typing path. I am also not merging the four listener sets into shared instances. That would save a few objects once at setup and do nothing for the per-key cost.

One edge case changes behaviour in a way I am willing to accept. With a hardware keyboard, each digit today forces the soft keyboard up as focus moves. After the change, typing moves the cursor without forcing it, and only a tap on another block, a click on the edits area, onResume or showErrorMessage will force it. I think that is closer to the intent anyway. Another edge case is re-entry: moveCursorTo only ever requests the cursor block, so the flag cannot hide a redirect that was really needed. mCurrentIndex stays within 0 to 3, because the forward branch only moves when it is below 3 and the back step only happens when it is not 0.

A test should type four digits through the key listener and check several things. The cursor should end at 3 with lines 0 to 2 disabled. The input manager mock should see no forced show during the three moves. The joined code given to the page should be "4719". A second test should delete from an empty block and check that the index, line state and focused block match the current behaviour. A third should focus a non-cursor block by hand and check that focus returns to the cursor block with exactly one forced show. A last one should call showErrorMessage and check that the cursor ends on block 0 with every block empty.

@@ -88,6 +88,11 @@
      * triggers the reset at once.
      */
     boolean mResending = false;
+    /**
+     * True only while the watcher moves focus to the next or previous block during typing; the
+     * focus listener then skips forcing the keyboard, which is already showing at that point.
+     */
+    boolean mMovingCursor = false;
 
     /**
      * Posted 650 ms after an error; it only sends message 0, so the reset logic lives in one
@@ -341,6 +346,25 @@
         }
     }
 
+    /**
+     * Moves the cursor to the given block while the user types or deletes. Focus is only
+     * requested when the block does not hold it yet, and the request is flagged so the focus
+     * listener does not send a forced keyboard show on every keystroke.
+     */
+    void moveCursorTo(int index) {
+        mCurrentIndex = index;
+        EditText block = mPwdBlocks.get(index);
+        if (block.isFocused()) {
+            return;
+        }
+        mMovingCursor = true;
+        try {
+            block.requestFocus();
+        } finally {
+            mMovingCursor = false;
+        }
+    }
+
     void initViews() {
         // vcodes
         mPwdBlocks.add((EditText) mContentView.findViewById(R.id.enter_pwd_block1));
@@ -379,16 +403,16 @@
                                 dismiss();
                             }
                         } else {
-                            mCurrentIndex++;
-                            mPwdBlocks.get(mCurrentIndex).requestFocus();
+                            moveCursorTo(mCurrentIndex + 1);
                         }
                     } else if (afterCount == beforeCount - 1) {
                         // delete, this is automatic response to KeyListener
-                        if (mCurrentIndex != 0 && s != mPwdBlocks.get(mCurrentIndex).getText()) {
-                            mCurrentIndex--;
+                        int index = mCurrentIndex;
+                        if (index != 0 && s != mPwdBlocks.get(index).getText()) {
+                            index--;
                         }
-                        mVcodeLines.get(mCurrentIndex).setEnabled(true);
-                        mPwdBlocks.get(mCurrentIndex).requestFocus();
+                        mVcodeLines.get(index).setEnabled(true);
+                        moveCursorTo(index);
                     }
                 }
 
@@ -408,10 +432,16 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Any block that gains focus hands it back to the block at the cursor, so taps
-                    // on other blocks cannot break the left-to-right order.
-                    if (hasFocus) {
-                        mPwdBlocks.get(mCurrentIndex).requestFocus();
-                        mInputMethodManager.showSoftInput(mPwdBlocks.get(mCurrentIndex), InputMethodManager.SHOW_FORCED);
+                    // on other blocks cannot break the left-to-right order. Moves made by the
+                    // watcher while typing skip the forced show, since the keyboard is up already.
+                    if (hasFocus && !mMovingCursor) {
+                        EditText current = mPwdBlocks.get(mCurrentIndex);
+                        // The redirected focus fires this listener again for the current block,
+                        // and that nested call forces the keyboard, so one request is enough.
+                        if (v != current && current.requestFocus()) {
+                            return;
+                        }
+                        mInputMethodManager.showSoftInput(current, InputMethodManager.SHOW_FORCED);
                     }
                 }
             });
@@ -440,22 +470,25 @@
                 @Override
                 public boolean onKeyUp(View v, Editable text, int keyCode, KeyEvent event) {
                     boolean result = false;
+                    // The block at the cursor, looked up once per key instead of once per use.
+                    EditText current = mPwdBlocks.get(mCurrentIndex);
                     // digit_0 -> digit_9 : 7->16
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
                         result = true;
                         if (mResending) {
                             mHandler.sendEmptyMessage(0);
                         } else {
-                            if (mPwdBlocks.get(mCurrentIndex).length() > 0) {
-                                mPwdBlocks.get(mCurrentIndex).setText(null);
+                            if (current.length() > 0) {
+                                current.setText(null);
                             } else if (mCurrentIndex != 0) {
                                 mPwdBlocks.get(mCurrentIndex - 1).setText(null);
                             }
                         }
                     } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
                         // The key code minus KEYCODE_0 gives the digit, e.g. KEYCODE_5 (12) minus
-                        // 7 appends "5"; the append then fires the watcher.
-                        mPwdBlocks.get(mCurrentIndex).getText().append("" + (keyCode - KeyEvent.KEYCODE_0));
+                        // 7 gives 5, appended as the single char '5' so no String is built per
+                        // key; the append then fires the watcher.
+                        current.getText().append((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
                     }
                     // Only DEL reports the event as consumed; digit keys return false even after
                     // appending.
@@ -478,10 +511,11 @@
 
     void submitCode() {
         // Joins the blocks in order, e.g. "4", "7", "1", "9" gives "4719".
-        String vcode = "";
+        StringBuilder builder = new StringBuilder(mPwdBlocks.size());
         for (EditText editText : mPwdBlocks) {
-            vcode += editText.getText().toString();
-        }
+            builder.append(editText.getText());
+        }
+        String vcode = builder.toString();
         // Clears any earlier error message before the page checks the new code.
         mMsgView.setText(null);
         // The page is looked up by getPageId's index; if none is found the dialog just closes.
